Article and comment times are always written as day, month, year and a 12-hour clock, whatever the reader's language or device settings. A reader whose phone uses the 24-hour clock still sees AM/PM, and a Japanese page shows its date parts in an order nobody there uses. Dates should be laid out as is usual in the language they are written in, and the clock should follow the device's 12- or 24-hour setting. Where the page's language is also the device's language, the reader's own regional habits should apply. Missing times stay blank.

Every time on the screens goes through `formatTime`, which builds a `SimpleDateFormat` from `TIME_PATTERN`, the fixed string "d MMM yyyy, h:mm a". The locale passed in only translates the month name and the AM/PM marker. The order of the parts, the punctuation and the 12-hour clock are decided by the constant, for every language and every device.

Two things go wrong as a result. The device's 12- or 24-hour preference is never consulted, even though both `formatArticleTime` overloads and `formatCommentTime` already take a `Context` and do nothing with it. And a language that does not write day, month, year in that order gets a string that is translated word by word but still reads as foreign.

Take 5 March 2024 at 14:30 local time. For a page whose language id is "ja", the present code gives roughly "5 3月 2024, 2:30 午後", which is Japanese words in an English arrangement. With the pattern chosen for the locale and the device on the 24-hour clock, the same moment comes out as something like "2024年3月5日 14:30". For an English page on a British phone set to 24 hours, "5 Mar 2024, 2:30" plus a marker becomes "5 Mar 2024, 14:30".

The platform already has what I need. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, meaning the list of wanted fields without order or punctuation, and returns a pattern that `SimpleDateFormat` can use. `DateFormat.is24HourFormat` answers the clock question from a `Context`. So the fixed pattern turns into two skeletons with the same day, short month, four-digit year, hour and minutes, which differ only in `h` against `H`. No marker needs to be asked for, because the 12-hour form brings its own where the locale uses one.

I considered keeping the fixed pattern and only swapping the hour part. That would fix the clock but leave the date order wrong, and it would add a second hand-written pattern that is just as English as the first. The ready-made styles of `java.text.DateFormat` are another option, but they fix the set of fields per locale, so some languages could lose the short month name or the four-digit year that the screens show now. They also do not take the reader's clock setting from a `Context`. Skeletons keep the choice of fields with us and leave the layout to the locale.

The clock preference and the language come from different sources on purpose. The language belongs to the text: an article on a French page keeps a French date even on a German phone. The clock belongs to the reader, so it is read from the device in every case. Comments keep using `Locale.getDefault()` for the language, as they do now, and pick up the clock setting in the same way.

Once layout depends on the locale, `localeOf` matters far more than before. It returns the first available locale whose language code equals the id or whose English language name equals the name. For "en" that could be any English-speaking region, depending on the order in which the platform lists them. With a fixed pattern the region hardly showed. With locale-driven layout it decides between "Mar 5, 2024" and "5 Mar 2024", so an arbitrary region would make dates look random from one device to the next.

I therefore want the region to come from somewhere meaningful. If the device's own locale matches the page's language, it wins, and a British reader gets British dates on English pages while an American reader gets American ones. If the languages differ, the most general available locale is the honest choice, since we know nothing about the region. Picking the matching locale with the shortest string form does that: "en" comes before "en_US", and "sr" comes before its script variants. An explicit list of preferred regions per language would be something to maintain without end.

The combined condition has a second awkwardness: a locale early in the list that matches only by name beats a later one that matches by id. The id is a language code and the more exact of the two, so it should be tried over all locales first, with the English name as the fallback. The final fallback to the device default stays for languages that match neither way. Both comparisons keep ignoring case and keep handing the id and name to `equals` as they do now.

The signatures of the public functions do not change, so callers such as the article and comment view holders keep compiling and already pass the context this needs. What they receive does change: the text differs in order, punctuation and clock, and a date can become a little longer or shorter. Those strings go into text views, so probably nothing parses them, though that is still worth checking. A null time gives an empty string as before, and the pattern lookup is not even reached in that case. `getBestDateTimePattern` needs API level 18, which is probably below the app's minimum, but I should confirm it.

Tests should run against the real platform formatter, with the default locale, time zone and clock setting fixed. They should pin that the 24-hour setting yields "14:30" and no marker for 5 March 2024 14:30 in English, that the 12-hour setting yields "2:30" with one, and that a Japanese page puts the year first. Comparing whole strings is fragile, because spacing around the marker can differ between platform releases, so I would check the parts and their order.

For the locale choice, a device set to en_GB with page id "en" should give the day before the month, and en_US the reverse. A German device with the same page should give the general English layout each time. One case should carry an id that matches no locale and the name "German", to show that the name fallback still works, and one should pass a null time to each public function and expect an empty string.

@@ -1,12 +1,14 @@
 /*
  * Display helpers shared by the screens: density conversion, snackbars, error dialogs, HTML text
- * and time formatting. Times use one fixed pattern. The locale comes from the article's language,
+ * and time formatting. The order of day, month and year follows the locale of the text, and the
+ * clock follows the device's 12- or 24-hour setting. The locale comes from the article's language,
  * or from the device for comments. A null time gives an empty string. The error-dialog overload
  * logs the throwable through AppLogger before choosing a dialog.
  */
 package com.galterix.news_server.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,11 +27,14 @@
 object DisplayUtils {
 
     private const val DISPLAY_TEXT_SIZE_SP = 16
+
     /**
-     * Day, short month name and four-digit year, then 12-hour time with minutes and the AM/PM
-     * marker. Month names and the marker follow the locale.
+     * The parts of a displayed time: four-digit year, short month name, day, hour and minutes.
+     * These are skeletons, not patterns: they only name the parts. The locale decides their order
+     * and punctuation, and adds its AM/PM marker to the 12-hour form.
      */
-    private const val TIME_PATTERN = "d MMM yyyy, h:mm a"
+    private const val TIME_SKELETON_12_HOUR = "yyyyMMMdhmm"
+    private const val TIME_SKELETON_24_HOUR = "yyyyMMMdHmm"
 
     /**
      * Scales by the screen density: 16 dp on a density-2.0 screen gives 32.0 px.
@@ -77,28 +82,50 @@
     }
 
     /**
-     * The publication time, written in the language of the article's page.
+     * The publication time, written and laid out in the language of the article's page. The clock
+     * is the reader's: 12 or 24 hours as set on the device.
      */
     fun formatArticleTime(article: Article, language: Language, context: Context): String =
-        formatTime(article.publicationTime, localeOf(language))
+        formatTime(article.publicationTime, localeOf(language), context)
 
     fun formatArticleTime(article: SavedArticle, language: Language, context: Context): String =
-        formatTime(article.publicationTime, localeOf(language))
-
-    fun formatCommentTime(context: Context, commentTime: Date?): String =
-        formatTime(commentTime, Locale.getDefault())
-
-    private fun formatTime(time: Date?, locale: Locale): String =
-        time?.let { SimpleDateFormat(TIME_PATTERN, locale).format(it) } ?: ""
+        formatTime(article.publicationTime, localeOf(language), context)
 
     /**
-     * A language is matched to a locale by its id (a language code) or by its English name.
+     * The time of a comment, in the language, layout and clock of the device.
+     */
+    fun formatCommentTime(context: Context, commentTime: Date?): String =
+        formatTime(commentTime, Locale.getDefault(), context)
+
+    private fun formatTime(time: Date?, locale: Locale, context: Context): String =
+        time?.let { SimpleDateFormat(timePattern(locale, context), locale).format(it) } ?: ""
+
+    /**
+     * The pattern that is usual in the locale, with the hours as the device is set to show them.
+     */
+    private fun timePattern(locale: Locale, context: Context): String {
+        val skeleton =
+            if (DateFormat.is24HourFormat(context)) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
+    /**
+     * A language is matched to a locale by its id (a language code), or else by its English name.
+     * Both are compared case-insensitively: id "fr" matches the language code "fr", and name
+     * "German" matches the English display language "German". With no match, the device default is
+     * used.
      */
     private fun localeOf(language: Language): Locale =
-        Locale.getAvailableLocales().firstOrNull {
-            // The first available locale to match wins, compared case-insensitively. Id "fr"
-            // matches a locale whose language code is "fr", and name "German" matches one whose
-            // English display language is "German". With no match, the device default is used.
-            it.language.equals(language.id, true) || it.getDisplayLanguage(Locale.ENGLISH).equals(language.name, true)
-        } ?: Locale.getDefault()
+        localeMatching { it.language.equals(language.id, true) }
+            ?: localeMatching { it.getDisplayLanguage(Locale.ENGLISH).equals(language.name, true) }
+            ?: Locale.getDefault()
+
+    /**
+     * The region of a locale decides the layout of a date, so it must not be picked by chance. The
+     * device locale wins if it matches, which keeps the reader's own region.
+     */
+    private fun localeMatching(matches: (Locale) -> Boolean): Locale? =
+        Locale.getDefault().takeIf(matches)
+            // The shortest form is the most general one: "en" comes before "en_US".
+            ?: Locale.getAvailableLocales().filter(matches).sortedBy { it.toString().length }.firstOrNull()
 }
